Let code that observes the report upload work find out how it ended. Today a finished run carries no output data. On success, an observer cannot read the fields of the uploaded report. On failure, it cannot tell whether the report was never sent or was uploaded and only the step after it broke, nor what the error was. A successful run should expose the same fields that are published, and a failed run should expose the phase it failed in and a readable error text of bounded length. Publishing, the failure broadcast and the no-retry behaviour must stay as they are.

The worker already knows everything an observer would want, but drops it at the last moment. On the success path it builds `data` from the returned DTO, hands it to `mainFacade.publishReportSuccess(data)`, and then ends with a bare `Result.success()`. On the failure path it ends with a bare `Result.failure()`. In WorkManager both of these leave the output data empty, so anyone holding the work's `WorkInfo` sees only that it succeeded or failed.

The failure case is the more awkward one, because a single `catch (exception: Throwable)` covers everything. An exception from `uploadApi.upload` and one from `publishReportSuccess` end in the same result, although in the second case the upload call has already returned. A screen that offers to send the report again would therefore risk a duplicate without knowing it. The missing piece is a record of how far the run got, and it has to be available inside the catch block.

I keep that record in a local `stage` variable, declared inside the `withContext` block but before the `try`, so that both branches can see it. It starts as `prepare`, becomes `upload` just before the upload call, and becomes `publish` as soon as that call returns. I considered splitting the body into several try blocks, but the broadcast and the final result would then have to be repeated or pulled out for each one. A boolean saying whether the upload was done would be smaller, but it would merge a failure in the preparation with a failure in the upload call, and these are worth telling apart. In the first the report cannot have been sent, while in the second a server may have received it before the error arose.

For success I pass the existing `data` to `Result.success(data)`. Reusing the published object means that observers and the publisher cannot disagree, and it needs no new keys. For failure I use two keys, `failed_stage` and `error_message`, and make them public constants together with the stage values, so that an observer need not repeat string literals. The message is the `value` that the catch block already holds, which falls back to the simple class name when the exception has no message.

The length of that message matters. `Data.Builder.build()` throws when the serialized content exceeds `Data.MAX_DATA_BYTES`, which is 10240 bytes, and an exception text can contain a whole server response. If the build threw inside the catch block, the run would lose the very details I want to expose. I therefore cut the text to 1000 characters. Even at three bytes per character this is about 3000 bytes, well within the limit. The success data needs no such care, because it has already been built by the time it is returned.

Take an upload that throws with the message "timeout". Under the present lines the work fails with empty output. Under the new lines it fails with `failed_stage` set to "upload" and `error_message` set to "timeout". If the upload returns and `publishReportSuccess` then throws an `IllegalStateException` without a message, the output is empty today. It becomes "publish" and "IllegalStateException".

Callers have nothing to change. The view model asks for its request through `UploadVideoWorker.createRequest(report)`, and I leave the building of requests alone. The result types also stay the same, so a failure is still a failure and not a retry. One visible effect is that work chained after this one would now receive the six fields as input. I do not expect such a chain to exist, but it is worth checking.

Tests should pin down one case per outcome. A successful run should output exactly the data given to the publisher. Exceptions before the upload, in the upload and in the publishing step should give "prepare", "upload" and "publish" respectively. A message of 20000 characters should still end in a normal failure, with the text cut to 1000 characters.

@@ -77,6 +77,9 @@
 
         return withContext(Dispatchers.IO) {
 
+            // Last stage entered; the catch below reports it in the output data.
+            var stage = STAGE_PREPARE
+
             try {
 
 
@@ -99,17 +102,24 @@
                 val uploadDto =
                     dto.withDrafts(reportDraftId = id, reportActionDraftId = actionId)
 
+                stage = STAGE_UPLOAD
+
                 // The draft-tagged copy is sent together with the resources of the untagged dto;
                 // the DTO returned here is what gets published.
                 val reportDto = uploadApi.upload(uploadDto, dto.resources)
 
+                // The upload call has returned, so a failure from here on does not mean that the
+                // report was not sent.
+                stage = STAGE_PUBLISH
+
                 // Only six fields of the returned DTO are forwarded, under keys that differ from
                 // the input keys, for example last_active_screen.
                 val data = reportDto.toInputData()
 
                 mainFacade.publishReportSuccess(data)
 
-                Result.success()
+                // Observers of this work receive the same six fields that were published.
+                Result.success(data)
             } catch (exception: Throwable) {
                 // With no message, the simple class name is used instead, so a bare
                 // IllegalStateException is tracked as "IllegalStateException".
@@ -128,7 +138,7 @@
 
                 // Failure, not retry, so WorkManager does not run this work again after an
                 // exception.
-                Result.failure()
+                Result.failure(createFailureData(stage, value))
             }
         }
     }
@@ -169,7 +179,35 @@
             .build()
     }
 
+    /**
+     * Output data of a failed run. The message is cut to MAX_ERROR_LENGTH characters, because
+     * building a Data object larger than Data.MAX_DATA_BYTES throws.
+     */
+    private fun createFailureData(stage: String, message: String): Data {
+        return Data.Builder()
+            .putString(OUTPUT_FAILED_STAGE, stage)
+            .putString(OUTPUT_ERROR_MESSAGE, message.take(MAX_ERROR_LENGTH))
+            .build()
+    }
+
     companion object {
+        /** Output key of a failed run; its value is one of the STAGE constants below. */
+        const val OUTPUT_FAILED_STAGE = "failed_stage"
+
+        /** Output key of a failed run; holds the exception message or its simple class name. */
+        const val OUTPUT_ERROR_MESSAGE = "error_message"
+
+        /** Everything before the upload call. */
+        const val STAGE_PREPARE = "prepare"
+
+        /** The upload call itself; the server may or may not have received the report. */
+        const val STAGE_UPLOAD = "upload"
+
+        /** Everything after the upload call has returned. */
+        const val STAGE_PUBLISH = "publish"
+
+        private const val MAX_ERROR_LENGTH = 1000
+
         /**
          * Keys here must match those read by toReport; the type is stored by enum name so that
          * valueOf can restore it.
